Several checks in the details screen tests pass even when the behaviour they are meant to cover is broken. The expand toggle is only checked after the tap. The volume check can pass if the music stream already sits at the expected level. The favourite removal is only checked on the screen that made it. Back from a notification starting Home is never compared with an ordinary back, so a screen that always starts Home would pass. The old price is never checked as shown for a discounted title. Each check should prove the change it claims to prove.

The file drives the details screen against a local test server and asserts on visible state. Reading it as a whole, a recurring weakness stands out. Several assertions check the state after an action without fixing the state before it, or without a contrasting case. Such a check stays green when the action does nothing, or when it does the same thing in every case. These are bugs in the test logic. The cure in each place is to sharpen the test by setting or asserting the opposite state first. Nothing already checked gets dropped or loosened.

Start with the description toggle in the first test. Today it clicks `button_toggle`, moves the clock by 1000 and asserts `isExpanded()`. If the `ExpandableTextView` were laid out already expanded, or if the toggle merely forced expansion, that assertion would hold regardless. I plan to keep a typed reference to the view and assert it is not expanded before the tap. After the existing expanded and text checks, I plan to tap again, move the clock by another 1000 and assert it has collapsed. That pins down a real toggle in both directions. The existing comment about the clock stays true for the first tap. The second tap gets the same treatment for the same reason.

In the same test, the old price is compared as text only: "2000 Kyats". A TextView can hold that text while its visibility is GONE. The banner test later asserts that a free title hides `old_movie_price`. Without a discounted title that shows it, a screen that hides the old price for every title would pass both tests. So I plan to assert `View.VISIBLE` for `old_movie_price` on title 1, right where its text is compared. This turns the free title's hidden old price into a real contrast.

The favourite test verifies the save through the server by opening a second instance. It waits for `fav_delete` to show there, which means the server kept the favourite. The removal gets no such treatment. After `click(again, R.id.fav_delete)` it only waits for `fav_save` on the same screen and asserts `fav_delete` is GONE there. A screen that flips its own hearts optimistically passes this even if the server ignores the delete. Take that case. Today the second instance shows the empty heart, the assertions pass, and title 3 stays saved on the server. New lines open a third instance of "3", wait for "Last Train Home" and assert `fav_delete` GONE and `fav_save` VISIBLE. Against such a server, the third screen shows the filled heart and the test fails as it should.

To know when the third screen has loaded, I wait for the title and then check the heart. Waiting on `fav_save` becoming visible could succeed on the layout's initial state before anything loads. The test already relies on the title-then-heart pattern at its start: it waits for the title and then asserts `fav_delete` GONE. Using the same pattern keeps the assumption consistent within the method. That assumption is probably that the favourite state arrives with the details.

The trailer test has two soft spots around the volume bar. The visibility check compares the state after one tap with the state before. That proves the icon changes something, but not that it toggles. An icon that only ever shows the bar, and a bar that starts hidden, pass; so would one that hides it every time if it started shown. A second tap should return the bar to `shown`. A third tap puts it back in the toggled state, so the rest of the test runs with the bar in the same state it has today. That matters in case the slider's behaviour depends on being visible. The existing comment about capturing visibility before the tap remains accurate.

The stream volume check is the sharper problem. `volume.setProgress(2)` is followed by `assertEquals(2, getStreamVolume(STREAM_MUSIC))`. If the music stream already reads 2 when the test reaches that line, the assertion passes even with no listener on the bar at all. `setProgress` with an unchanged value also fires nothing, so a bar already at 2 proves nothing either. The fix is to establish a known starting point. I set the stream to 0 through `AudioManager.setStreamVolume` and set the bar's progress to 0. Then I assert the stream reads 0 before moving the bar to 2.

Here is how that plays out. Suppose the stream starts at 2 and the listener is broken. Today's assertion reads 2 and passes. With the new lines the stream is forced to 0. Setting the bar to 0 changes nothing, and the 0 assertion holds. Moving the bar from 0 to 2 leaves the stream at 0, so the final assertion of 2 fails, which is right. With a working listener that maps progress n to stream volume n, the bar at 0 keeps the stream at 0. Moving to 2 fires the listener and the stream reads 2. The expectation that progress 0 gives volume 0 is the same mapping the existing comment already states for 2, so it adds no new rule. Holding the `AudioManager` in a local avoids repeating the cast three times.

Back navigation from a notification is asserted to start `HomeActivity` and finish the screen. No case shows that an ordinary open behaves differently. A details screen that starts Home on every back would pass. After the notification assertions I open title 1 normally, press back, and assert that no activity was started and that the screen is finishing.

The order matters there. Robolectric's started-activity queue is probably shared across the application rather than held per activity. So this contrast goes after the notification case has already consumed its Home intent. Placed before it, a stray entry from one case could satisfy or break the other. The network has been restored by then, so the ordinary open runs online like the notification case. I do not wait for the title there, matching how the notification case is written. The back behaviour should not depend on the load finishing. Finishing on an ordinary back is the platform's default, and the screen probably keeps it outside the notification path.

These checks need `assertFalse` and `assertNull`. The file imports only `assertEquals` and `assertTrue` from JUnit's `Assert`, so both static imports join those two in alphabetical order. Everything else used is already in the file or the platform: `AudioManager`, `ExpandableTextView`, `View`, `later`, `click`, `open`, `waitFor` and `text`.

The class comment lists what each test covers. It stays true, but it would undersell the favourite and notification tests once they check more. I extend it to mention the third instance that confirms the removal. I also note that an ordinary back does not start Home. No other comment becomes false. The comment explaining why the free title hides the old price now has its counterpart in the first test.

The helpers `start`, `open` and `text` keep their signatures and behaviour. Another test calls `DetailsTest.text(a, R.id.movie_title)` and gets exactly what it gets today. Every existing assertion is kept with its expected values. The new ones only add preconditions, reverse directions or contrast cases around the behaviour each test already targets. No server request, intent extra or expected string changes, so the test server's fixtures need nothing new.

@@ -23,6 +23,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +33,11 @@
  * a poster path; open returns only the activity; text reads a TextView's text. The first test
  * checks the loaded title, the price and old price, genres, the expandable description, the cast
  * tags and their tap, related titles and the share link. The favourite test saves a title, then
- * opens a second instance, sees the saved state there and removes it. The trailer test follows the
- * trailer into UrlPlayerActivity, where it checks the title, the volume bar and the close button.
- * The last test covers the free and exclusive banners, the offline message, and back navigation
- * from a notification, which starts Home.
+ * opens a second instance, sees the saved state there and removes it, and a third instance
+ * confirms the removal reached the server. The trailer test follows the trailer into
+ * UrlPlayerActivity, where it checks the title, the volume bar and the close button. The last
+ * test covers the free and exclusive banners, the offline message, and back navigation from a
+ * notification, which starts Home, against an ordinary back, which does not.
  */
 public class DetailsTest extends AppTestBase {
 
@@ -67,13 +70,23 @@
         waitFor("title", () -> text(a, R.id.movie_title).equals("The Long Road"));
         assertEquals("1500 Kyats", text(a, R.id.movie_price));
         assertEquals("2000 Kyats", text(a, R.id.old_movie_price));
+        // A discounted title shows its old price; text alone could sit on a hidden view, and the
+        // free title's hidden old price is only a real contrast if this one is on screen.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.old_movie_price).getVisibility());
         assertEquals("Trailer", text(a, R.id.trailer_tv));
         assertEquals("Action, Drama", text(a, R.id.code_tv));
+        ExpandableTextView description = a.findViewById(R.id.expand_tv);
+        // The description must start collapsed, so the expanded state below comes from the tap.
+        assertFalse(description.isExpanded());
         click(a, R.id.button_toggle);
         // The clock moves on by 1000 so the expand animation ends before isExpanded is checked.
         later(1000);
-        assertTrue(((ExpandableTextView) a.findViewById(R.id.expand_tv)).isExpanded());
+        assertTrue(description.isExpanded());
         assertTrue(text(a, R.id.expand_tv).equals("Two brothers cross the country on foot."));
+        // A second tap must collapse it again, so the button toggles rather than only expanding.
+        click(a, R.id.button_toggle);
+        later(1000);
+        assertFalse(description.isExpanded());
         waitFor("related", () -> ((android.support.v7.widget.RecyclerView) a.findViewById(R.id.related_rv)).getAdapter().getItemCount() > 0);
         co.lujun.androidtagview.TagContainerLayout cast = a.findViewById(R.id.cast_tag);
         assertEquals(View.VISIBLE, cast.getVisibility());
@@ -111,6 +124,14 @@
         click(again, R.id.fav_delete);
         waitFor("heart empty", () -> again.findViewById(R.id.fav_save).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, again.findViewById(R.id.fav_delete).getVisibility());
+        // A third instance loads the title again, so an empty heart there shows the server dropped
+        // the favourite, not just that the second screen flipped its own hearts. The title is
+        // awaited first, as at the start, because the empty heart may also be the layout's
+        // initial state.
+        MovieDetails after = open("3");
+        waitFor("details after removal", () -> text(after, R.id.movie_title).equals("Last Train Home"));
+        assertEquals(View.GONE, after.findViewById(R.id.fav_delete).getVisibility());
+        assertEquals(View.VISIBLE, after.findViewById(R.id.fav_save).getVisibility());
     }
 
     @Test
@@ -133,9 +154,22 @@
         int shown = volume.getVisibility();
         click(player.findViewById(R.id.volume_iv));
         assertTrue(volume.getVisibility() != shown);
+        // A second tap must bring the bar back to its starting state, so the icon toggles rather
+        // than only showing or only hiding it.
+        click(player.findViewById(R.id.volume_iv));
+        assertEquals(shown, volume.getVisibility());
+        // A third tap leaves the bar toggled, as it was after the first tap, for the volume steps.
+        click(player.findViewById(R.id.volume_iv));
+        assertTrue(volume.getVisibility() != shown);
+        AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
+        // The stream and the bar both start at 0, so the check below cannot pass on a stream that
+        // already sat at 2 or on a bar whose progress did not change.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        volume.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         volume.setProgress(2);
         // The bar's progress of 2 must become a music stream volume of exactly 2.
-        assertEquals(2, ((AudioManager) app().getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         click(player.findViewById(R.id.close_iv));
         assertTrue(player.isFinishing());
     }
@@ -175,5 +209,12 @@
         a.onBackPressed();
         assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
+        // An ordinary open is the contrast: back must finish the screen without starting Home, so a
+        // screen that starts Home on every back fails. It comes after the notification case so
+        // that case's Home intent has already been taken from the started-activity queue.
+        MovieDetails plain = open("1");
+        plain.onBackPressed();
+        assertNull(shadowOf(plain).getNextStartedActivity());
+        assertTrue(plain.isFinishing());
     }
 }
